All four string-backed enum adapters in the JSON helper unwrap the incoming value the same way, and each repeats a comment about what happens on the way. A change to how these values are read, or a fix to one of them, has to be made four times and can easily drift. The enum reading should live in one place, with results unchanged.

The adapters for GroupByType, Attribute, BoxType and Repeater.RepeaterMode each pull their input with the same chain, jsonElement.getAsJsonPrimitive().getAsString(), and then hand the string to the type's own getValue. GroupBySerializer adds an empty-string guard before that call; the other three pass the string straight on. The chain is the shared part. Its behaviour for odd inputs, throwing on an object or array, is written down only in the GroupBy comment. A reader of the other three adapters has to know that it applies there as well.

I want one private static method on the outer class that does the unwrapping and carries that explanation once. The inner adapter classes are non-static, but a private static outer method is reachable from them either way, so no change to how they are built or registered is needed. I keep the per-type decisions where they are. The GroupBy empty-string guard stays in GroupBySerializer. The comments saying that Attribute, BoxType and RepeaterMode leave unknown or empty values to their getValue also stay, because those differences are what each adapter is about. I considered a generic adapter that took a getValue and a toString for each enum. That would need some form of function objects. The serialize sides also differ: two use the static toString(x) and two use an instance toString with a null check. It would be a bigger and riskier restructuring than this duplication justifies.

The helper returns exactly what the chain returns, so results stay the same. For a value of "work" sent as a GroupByType, the present code reads "work" and calls GroupByType.getValue("work"). The new code reads "work" through the helper and makes the same call. For a value of {"a":1} in a BoxType field, the present code throws from getAsJsonPrimitive inside BoxTypeSerializer. The deserialize wrappers catch that, print it and return null. The new code throws the same exception from inside the helper instead, and the wrappers still return null. A JSON number such as 3 becomes the string "3" in both cases. A JSON null probably never reaches these adapters, because Gson's tree adapter skips the deserializer for null by default, so that path does not change either.

The GroupBy comment loses its first sentence, since that sentence now sits on the helper. Only the part about the empty string mapping to null stays next to the guard. Nothing on the serialize side changes. Registration in the constructor and the public deserialize and serialize methods keep their signatures, so App.json() and DoitApi's shared Gson behave as before.

A test should round-trip one value of each of the four enums through deserialize. It should check that an empty GroupByType string still comes back as null. It should also check that an object in place of an Attribute string still makes the whole call return null rather than throw.

@@ -96,6 +96,15 @@
 
 
     //TOOLS
+
+    /**
+     * Reads the string that every enum adapter below starts from. getAsJsonPrimitive throws for an
+     * object or array value, and a JSON number or boolean comes back as its text.
+     */
+    private static String readString(JsonElement jsonElement) {
+        return jsonElement.getAsJsonPrimitive().getAsString();
+    }
+
     private class GroupBySerializer implements JsonDeserializer<GroupByType>, JsonSerializer<GroupByType> {
 
         @Override
@@ -107,9 +116,8 @@
 
         @Override
         public GroupByType deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
-            // getAsJsonPrimitive throws for an object or array value. An empty string maps to null
-            // without reaching GroupByType.getValue.
-            String groupby = jsonElement.getAsJsonPrimitive().getAsString();
+            // An empty string maps to null without reaching GroupByType.getValue.
+            String groupby = readString(jsonElement);
             return StringUtils.isEmpty(groupby) ? null : GroupByType.getValue(groupby);
         }
     }
@@ -125,7 +133,7 @@
         public Attribute deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
             // The string goes straight to Attribute.getValue with no empty-string guard, so its
             // handling of unknown or empty values decides the result.
-            return Attribute.getValue(jsonElement.getAsJsonPrimitive().getAsString());
+            return Attribute.getValue(readString(jsonElement));
         }
     }
 
@@ -140,7 +148,7 @@
         public BoxType deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
             // Like AttributeSerializer, there is no empty-string guard, so BoxType.getValue
             // decides what an unknown string becomes.
-            return BoxType.getValue(jsonElement.getAsJsonPrimitive().getAsString());
+            return BoxType.getValue(readString(jsonElement));
         }
     }
 
@@ -153,7 +161,7 @@
         @Override
         public Repeater.RepeaterMode deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
             // Unknown strings are again left to RepeaterMode.getValue.
-            return Repeater.RepeaterMode.getValue(jsonElement.getAsJsonPrimitive().getAsString());
+            return Repeater.RepeaterMode.getValue(readString(jsonElement));
         }
     }
 
